The value reader cache keeps every parsed number, string and enum choice for as long as the class lives. Every map grows with each distinct input, and nothing ever removes an entry. The shared instance is never released, so a program that reads many different default values keeps them all in memory. I would like to cap how many entries each map may hold, both on a cache built directly and on the shared instance. When a map is full, its oldest entries should give way. Without a cap, behaviour stays exactly as it is today.

Today the class holds six maps, all plain HashMaps created in the no-argument constructor. The get methods look up a key and return null on a miss. The add methods put the parsed value under that key. Nothing ever removes anything. The class keeps the shared instance from getInstance in a static field for the life of the class, and the value reader takes that instance and adds to it after every miss. So the cache grows with every distinct input it has ever seen. That is fine for a handful of type definitions. It is a real weakness for a long-running process that reads many different default strings, because the number cache and the string and enum caches all key on input plus type.

What I want is an optional bound, a largest entry count that applies to each map on its own. I deliberately do not want one total across all six. The maps hold unrelated kinds of result, and a flood of string inputs should not push out the cached numbers. A per-map limit is also the only thing a map can enforce cheaply by itself.

For the eviction itself, LinkedHashMap with an overridden removeEldestEntry is the obvious tool from the standard library. After each put it asks whether the eldest entry should go, and I answer yes when a positive limit is set and the size has passed it. I build these maps through one private generic helper, createMap, so the rule is written once instead of six times. The six field assignments in the constructor simply call it. The anonymous subclass reads the instance field m_maxEntries at the moment of each put rather than capturing a copy. That is what lets the limit change later.

I considered access order, which gives least-recently-used eviction, but decided against it. With access order a plain get reorders the map, which makes every lookup a structural change. The maps are not synchronized, and at least the shared instance may be read from more than one place. Turning reads into writes would make the existing lookups less safe even when no limit is set at all. Insertion order keeps get exactly as read-only as it is with a HashMap today. The price is that eviction is first-in-first-out rather than LRU. For a cache of parsed constants that price is acceptable.

The default must not change. The existing public no-argument constructor now delegates to a new constructor taking maxEntries and passes zero. I define zero or any negative value as "no limit", so removeEldestEntry never fires and the maps behave like the HashMaps they replace. Every call the value reader makes today therefore gets the same results. Gets return null on a miss, and adds replace an earlier value for an equal key, because LinkedHashMap keeps the original position of a replaced key and the size does not grow.

The shared instance poses a problem. getInstance creates it with the no-argument constructor, and I do not want to invent a system property or other setting for that. So I add setMaxEntries and getMaxEntries on the instance, and a caller who cares can bound the shared cache after obtaining it. The setter has one subtlety. removeEldestEntry only ever removes a single entry per put, so lowering the limit on a map that is already larger would leave it oversized indefinitely. The setter therefore trims each of the six maps at once. A private trimToLimit walks the key set iterator from the oldest entry and removes until the size fits. It returns early when the new limit means "no limit". Raising the limit, or turning it off, removes nothing.

An example with a limit of two on the long cache: the caller adds "1", then "2", then looks up "1", then adds "3". Under the present lines all three stay and the lookup of "1" keeps hitting. Under the new lines, adding "3" pushes the size to three, which exceeds two, so the eldest by insertion, "1", goes. A later getLongFromCache("1") returns null, the caller parses it again and adds it back, and that evicts "2". Without a limit the same sequence leaves all three entries in place, exactly as now.

A second example with the setter: the shared instance has built up five number entries and someone calls setMaxEntries(3). The trim removes the two oldest number entries straight away and leaves the three newest. The other five maps are trimmed the same way, and any map with three or fewer entries is left alone.

Some things have to change along with the maps. The HashMap import is no longer needed once every map comes from the helper. It gives way to imports of LinkedHashMap and of Iterator for the trim loop. The header comment currently says nothing about bounds, so I add a sentence saying the maps grow without bound by default and that a positive limit caps each one and drops its oldest entry. The comment on ms_instance should say the shared instance starts unbounded and can be bounded with setMaxEntries. The new field gets a short comment stating that zero or a negative value means no limit. The anonymous map class gets a serialVersionUID, matching what a LinkedHashMap subclass is expected to declare.

The getInstance code itself stays as it is, as do all twelve get and add methods and the key classes. The equality rules for number, string and enum keys are untouched, so what counts as a hit does not change, only how long a hit can survive.

A test should pin down four things. First, with the default constructor, many distinct adds all remain retrievable. Second, with a limit of two, a third add to one map evicts the first inserted key, while the other maps keep their entries. Third, re-adding an existing key under a limit does not evict anything. Fourth, lowering the limit with setMaxEntries immediately shrinks an oversized map to the new size, keeping the newest entries, while raising it or setting zero removes nothing.

@@ -5,6 +5,8 @@
  * with a get method, which returns null on a miss, and then store the parsed result with the
  * matching add method, which replaces any earlier entry for an equal key. getInstance lazily
  * creates one shared instance, but the public constructor still allows separate caches.
+ * By default every map grows without bound; a positive entry limit, given to the constructor or
+ * set later with setMaxEntries, caps each map on its own and drops its oldest entries first.
  */
 package de.galrivio.sopas.serializer.defvalue;
 
@@ -14,15 +16,22 @@
 import de.galrivio.sopas.typesystem.definition.IStringType;
 
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ValueReaderCache
 {
 	/**
-	 * Created on the first getInstance call and kept for the life of the class.
+	 * Created on the first getInstance call and kept for the life of the class. It starts without
+	 * an entry limit; callers that need a bound set one with setMaxEntries.
 	 */
 	private static ValueReaderCache ms_instance;
+
+	/**
+	 * Largest number of entries each map may hold. Zero or a negative value means no limit.
+	 */
+	private int m_maxEntries;
 
 	/**
 	 * Two keys match when their input, type class and min/max bounds match, so different number
@@ -44,12 +53,41 @@
 
 	public ValueReaderCache()
 	{
-		m_numberKeyCache = new HashMap<ValueReaderCacheNumberKey, Number>();
-		m_bigintKeyCache = new HashMap<String, BigInteger>();
-		m_longKeyCache = new HashMap<String, Long>();
-		m_doubleKeyCache = new HashMap<String, Double>();
-		m_stringKeyCache = new HashMap<ValueReaderCacheStringKey, String>();
-		m_enumKeyCache = new HashMap<ValueReaderCacheEnumKey, IChoiceType>();
+		this(0);
+	}
+
+	/**
+	 * @param maxEntries largest number of entries each map may hold; zero or negative for no limit
+	 */
+	public ValueReaderCache(int maxEntries)
+	{
+		m_maxEntries = maxEntries;
+		m_numberKeyCache = createMap();
+		m_bigintKeyCache = createMap();
+		m_longKeyCache = createMap();
+		m_doubleKeyCache = createMap();
+		m_stringKeyCache = createMap();
+		m_enumKeyCache = createMap();
+	}
+
+	public int getMaxEntries()
+	{
+		return m_maxEntries;
+	}
+
+	/**
+	 * Changes the entry limit of every map. Maps that already hold more entries than the new limit
+	 * lose their oldest entries right away.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		m_maxEntries = maxEntries;
+		trimToLimit(m_numberKeyCache);
+		trimToLimit(m_bigintKeyCache);
+		trimToLimit(m_longKeyCache);
+		trimToLimit(m_doubleKeyCache);
+		trimToLimit(m_stringKeyCache);
+		trimToLimit(m_enumKeyCache);
 	}
 
 	public Number getNumberFromCache(String input, INumberType numberType)
@@ -112,4 +150,31 @@
 	{
 		m_enumKeyCache.put(new ValueReaderCacheEnumKey(inputString, enumType), choice);
 	}
+
+	private void trimToLimit(Map<?, ?> map)
+	{
+		if (m_maxEntries <= 0)
+			return;
+		Iterator<?> it = map.keySet().iterator();
+		while (map.size() > m_maxEntries && it.hasNext())
+		{
+			it.next();
+			it.remove();
+		}
+	}
+
+	private <K, V> Map<K, V> createMap()
+	{
+		// Insertion order keeps get read-only; the limit is read on every put so it may change later.
+		return new LinkedHashMap<K, V>()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
+			{
+				return m_maxEntries > 0 && size() > m_maxEntries;
+			}
+		};
+	}
 }
